The layout of the basic player box score is spelled out separately in the field names, the headers, the merging of the logo and name cells, and the shooting-percentage row. That last row is a hand-counted run of blank strings. Adding, dropping or moving a column means recounting all of them, and a slip puts percentages under the wrong heading without any error. Please give the column layout a single definition that all of these follow. The finished table must stay exactly as it is today: same rows, cells, headers, texts and order.

The shape of this table is currently written down four times. getFieldNames lists sixteen names, getHeaders lists fourteen titles, formatRow knows that the first two values collapse into one cell, and the percentage row is a literal of fifteen strings with three computed values somewhere in the middle. Nothing ties these together except the care of whoever touches them last.

The percentage row is the weakest of the four. Its literal has seven empty strings, then fieldPercent, threePercent and freePercent, then five more empty strings. The comment above it has to explain that the width matches formatRow and that the percentages sit at indexes 7 to 9. When a comment must state a count for the code to be checkable, the count should come from the code instead.

A concrete change shows how this goes wrong. Suppose a new column goes in right after "blo", with its name and header both added correctly. formatRow sizes its result from getFieldNames, so player rows grow to sixteen cells and "field" moves to index 8. The percentage literal stays at fifteen cells with the field percentage at index 7, which is now under the new column. Everything compiles, nothing throws while the rows are built, and each percentage is one column off.

The remedy is one ordered description of the columns, with every other place derived from it. Each entry in COLUMNS is one displayed cell and carries its header, the field or fields that feed it, and, for the three shooting columns, the keys of the made and attempted counts. The array has fifteen entries, because the logo and name share the first one. That is the width formatRow produces today, so the cell index and the column index become the same thing.

A smaller option is to keep the two string arrays and look up the position of "field", "three" and "free" when filling the percentage row. That would cure the shifted percentages, but it leaves headers and field names as parallel lists of different lengths, and the lookup would still have to allow for the merged first cell by subtracting one. I would be replacing one piece of counting with another, so I prefer to describe the columns properly once.

Another option is to build the count keys from the field name, since "field", "three" and "free" each pair with a "_made" and an "_att" key. I write the keys out in full instead. They are names agreed with the server, and someone searching for "three_att" should land on the column that uses it. It also means a column without a percentage is simply one with no madeKey, with no separate flag to keep in step.

The percentage row then becomes a loop over the columns. With a total of 40 made out of 80 field attempts, the present lines put the result of AppUtils2.formatPercent(40, 80) at index 7. The new lines reach the column whose field is "field", also at index 7, and store the result of the same call there. Columns with no count keys get an empty string, not null, as in the literal, and the first cell is then set to "命中率". In the imagined case of an extra column after "blo", the percentage lands at index 8, under its own heading.

Missing counts need no new treatment. The values still come from optInt on the same total object, so an absent key still counts as 0 and is passed to formatPercent just as before. The three calls also happen in the same order, and the row is only appended after all of them have returned, so a failure in one of them would leave the rows in the same state as now.

formatRow walks the columns and takes as many values as each one has fields, joined with a comma. For the values "L", "N", "30" the present loop gives "L,N" and "30" in the first two cells and leaves the remaining thirteen null. The new loop does the same: the first column consumes two values, the second consumes one, and the loop stops because the input has run out. I keep that stop condition on purpose, so that a short row still comes back at full width with null at the end and does not throw.

The headers need one allowance. There are fourteen titles for fifteen cells because "player_id" is carried in the row without a title. I give that column a null header and have getHeaders skip it, so the list still ends at "犯规" and no blank title appears. The id also has to remain the last cell, since the tap handling depends on it; the comment over COLUMNS records that, because it is the one ordering rule the definition itself cannot express.

Both getters keep returning a freshly built array on each call, so code that holds or alters one result cannot affect the next. The base class probably asks for the names once per row, and building a sixteen-element list that often is negligible for a box score. COLUMNS is static, so it is ready before any instance exists, even if the base class were to call a getter during construction. The constructor keeps its signature, and the request factory, which builds one of these tables for each side, carries on unchanged.

A test should pin the finished shape, not the internals. getFieldNames should equal the present sixteen names in order, and getHeaders the present fourteen titles. A sixteen-value row should come back as fifteen cells with only the first two values joined, and a short row should stay padded with null. For a payload with a total, the last row should hold "命中率" first, percentages at indexes 7, 8 and 9, and empty strings elsewhere. Those checks hold before and after this work, which is exactly the promise being made.

@@ -17,7 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayerBoxScoreBasicTable extends BaseTable {
+
+    // One entry per cell of a row, in display order. The field names, the headers, the merged
+    // player cell and the percentage row all follow from it. onClick takes the player id from the
+    // last cell, so player_id has to stay the last entry.
+    private static final Column[] COLUMNS = {
+            new Column("球员", "player_logo", "player_name_cn"),
+            new Column("时间", "minutes"),
+            new Column("得分", "points"),
+            new Column("篮板", "off+def"),
+            new Column("助攻", "ass"),
+            new Column("抢断", "ste"),
+            new Column("盖帽", "blo"),
+            new Column("投篮", "field").withPercent("field_made", "field_att"),
+            new Column("三分", "three").withPercent("three_made", "three_att"),
+            new Column("罚球", "free").withPercent("free_made", "free_att"),
+            new Column("前板", "off"),
+            new Column("后板", "def"),
+            new Column("失误", "turn"),
+            new Column("犯规", "fouls"),
+            new Column(null, "player_id")
+    };
 
     private boolean isHost;
 
@@ -51,21 +76,15 @@
             // The last row is the one fillRow just appended; its first cell becomes the team-total
             // label.
             getRows().get(getRows().size() - 1)[0] = "全队统计";
-            int fieldMade = statis.optInt("field_made");
-            int fieldAtt = statis.optInt("field_att");
-            int threeMade = statis.optInt("three_made");
-            int threeAtt = statis.optInt("three_att");
-            int freeMade = statis.optInt("free_made");
-            int freeAtt = statis.optInt("free_att");
-
-            // Made and attempted counts come from optInt, so a missing key counts as 0.
-            String fieldPercent = AppUtils2.formatPercent(fieldMade, fieldAtt);
-            String threePercent = AppUtils2.formatPercent(threeMade, threeAtt);
-            String freePercent = AppUtils2.formatPercent(freeMade, freeAtt);
-            // Fifteen cells, matching formatRow's width, with the three percentages at indexes 7
-            // to 9 under the field, three and free columns.
-            getRows().add(new String[]{"", "", "", "", "", "", "", fieldPercent, threePercent, freePercent, "", "", "", "", ""});
-            getRows().get(getRows().size() - 1)[0] = "命中率";
+            String[] percentRow = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                Column column = COLUMNS[i];
+                // Made and attempted counts come from optInt, so a missing key counts as 0.
+                percentRow[i] = column.madeKey == null ? "" : AppUtils2.formatPercent(
+                        statis.optInt(column.madeKey), statis.optInt(column.attKey));
+            }
+            percentRow[0] = "命中率";
+            getRows().add(percentRow);
         }
         // Inserted at index 0 after all other rows, so player rows start at index 1.
         getRows().add(0, new String[]{nameA + "," + nameB});
@@ -74,17 +93,14 @@
 
     @Override
     protected String[] formatRow(String[] row) {
-        // Sixteen field names make a 15-cell result, because the logo and name cells are merged
-        // into one.
-        String[] r = new String[getFieldNames().length - 1];
-        int j = 0;
-        for (int i = 0; i < row.length; i++) {
-            if (i == 0) {
-                // The pre-increment skips index 1 after it is merged, so a row "L", "N", "30"
-                // becomes "L,N", "30".
-                r[j++] = row[i] + "," + row[++i];
-            } else {
-                r[j++] = row[i];
+        // Each column takes as many values as it has fields, so the logo and name are merged: a
+        // row "L", "N", "30" becomes "L,N", "30".
+        String[] r = new String[COLUMNS.length];
+        int i = 0;
+        for (int j = 0; j < r.length && i < row.length; j++) {
+            r[j] = row[i++];
+            for (int k = 1; k < COLUMNS[j].fields.length; k++) {
+                r[j] += "," + row[i++];
             }
         }
         return r;
@@ -107,12 +123,22 @@
 
     @Override
     public String[] getFieldNames() {
-        return new String[]{"player_logo", "player_name_cn", "minutes", "points", "off+def", "ass", "ste", "blo", "field", "three", "free", "off", "def", "turn", "fouls", "player_id"};
+        List<String> names = new ArrayList<String>();
+        for (Column column : COLUMNS) {
+            names.addAll(Arrays.asList(column.fields));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public String[] getHeaders() {
-        return new String[]{"球员", "时间", "得分", "篮板", "助攻", "抢断", "盖帽", "投篮", "三分", "罚球", "前板", "后板", "失误", "犯规"};
+        List<String> headers = new ArrayList<String>();
+        for (Column column : COLUMNS) {
+            if (column.header != null) {
+                headers.add(column.header);
+            }
+        }
+        return headers.toArray(new String[headers.size()]);
     }
 
     @Override
@@ -124,4 +150,23 @@
     public int getViewType() {
         return 24;
     }
+
+    // header is null for a column without a title, madeKey and attKey are null for a column
+    // without a shooting percentage.
+    private static class Column {
+        private final String header;
+        private final String[] fields;
+        private String madeKey, attKey;
+
+        Column(String header, String... fields) {
+            this.header = header;
+            this.fields = fields;
+        }
+
+        Column withPercent(String madeKey, String attKey) {
+            this.madeKey = madeKey;
+            this.attKey = attKey;
+            return this;
+        }
+    }
 }
